Every two-finger gesture in the sticker tests ends the same way: the second finger comes up first and the first finger is lifted last. Nothing checks the opposite order, where the first finger comes up while the second is still on the glass. This is an ordinary thing to do, and it is exactly where a sticker could jump or rescale on release if the canvas follows the wrong pointer. I want the pinch and turn checks repeated with the other finger lifted first. The sticker should end up the same size, place and angle either way. The first test should also confirm that trashing a sticker drops it from the effects string.

The sticker tests drive the canvas with hand-built motion events. `twoFingers` takes a centre and a list of (span, degrees) pairs. It puts finger 0 down with ACTION_DOWN, adds finger 1 with ACTION_POINTER_DOWN at pointer index 1, and sends ACTION_MOVE for each further pair. It then always ends with ACTION_POINTER_UP for index 1 and ACTION_UP at finger 0's coordinates. The private `send` builds each event and numbers the pointer ids 0..n-1 in order, so a one-pointer event always carries id 0.

This leaves a gap in coverage. The release with finger 1 going first is the easy case, because the surviving pointer is still id 0 at index 0, and a gesture handler that naively reads `getX()` or pointer 0 sees nothing change. The harder case is finger 0 lifting first. The remaining pointer is then id 1, and after the ACTION_POINTER_UP it moves to index 0. A handler that tracks "the first pointer" may treat the leftover finger as a fresh drag start at another place. It may also compute a span or angle against stale coordinates, and the sticker could jump on release. None of the current cases can catch that, because `send` cannot even produce an ACTION_UP that carries pointer id 1.

I want a way to lift either finger first, and a test that repeats the known pinch and turn with finger 0 lifted first. It should assert the same end state as the existing case. `send` has to be able to number its pointers from something other than 0. I give it a leading `firstId` argument and set `props[i].id = firstId + i`. Every current call passes 0, so those events are unchanged. Only the final ACTION_UP of a finger-0-first release passes 1, along with finger 1's coordinates. I prefer this to passing a full id array: the only pointer sets the tests ever need are {0}, {0, 1} and {1}, and a start id covers all three without making each call site longer.

For the gesture helper, I keep `twoFingers(cx, cy, spanDegrees...)` with its exact present behaviour, so the first test reads as it does today. It delegates to a new `twoFingersLiftingFirst(finger, cx, cy, spanDegrees...)`. That helper sends ACTION_POINTER_UP with the given finger's index shifted by ACTION_POINTER_INDEX_SHIFT, still carrying both pointers with ids 0 and 1. It then sends ACTION_UP for the other finger, using that finger's id and its x and y from `xy`. I deliberately do not overload `twoFingers` with an int first parameter. The call `twoFingers(0, 160, 134, ...)` would put the float varargs version and an (int, float, float, float...) version in a murky most-specific contest. A distinct name avoids that and says what it does at the call site.

Here are the two releases for the final pair of the spread, span 287.5 at 0 degrees about (160, 134). Finger 0 sits at (16.25, 134) and finger 1 at (303.75, 134). With the current helper the events are POINTER_UP at index 1 with both pointers, then UP with id 0 at (16.25, 134). With `twoFingersLiftingFirst(0, ...)` they are POINTER_UP at index 0 with both pointers, then UP with id 1 at (303.75, 134). The second order is what the new test exercises.

The new test rebuilds the starting point of the first test in a few lines. It opens the 320x250 photo, clicks the first pack button and the first sticker in the tray row, and takes the star from `stickerLayer`. It checks the star is 200 wide, as the first test already establishes for a freshly placed sticker. The first test's square is placed the same way in the middle, so the star starts where the square started.

I then replay the same spread, 180 down, 230 and 287.5 at 0 degrees, with finger 0 lifted first. The first test's comment says the pinch measures from 230, where it starts, to 287.5, a factor of 1.25. So the star should end exactly as the square does: `isScaled()` true, drag width 250, left 35, top 0. After that I replay the turn: span 200 at 0, 20 and 45 degrees, again finger 0 first. In the first test this gives an angle of 45 within 0.01 and leaves the width at 250, and the star should match. I also pin left 35 and top 0 after the turn. A release that lets the leftover finger 1 act as a drag would shift the position, and that shift is the failure I most want to see. Turning about the centre with an unchanged span should not move those bounds.

The last check is that the star's centre colour still shows at (160, 134) through `pixel`. That shows the sticker was not dragged off its spot on release. I avoid off-centre pixel checks on the star, because only its centre colour is known; its shape away from the centre is not something these tests state.

Separately, the first test checks `createEffectsString()` twice, first with the disc alone and then with both stickers present. It never checks it after the trash removes the disc. It does assert that `stickerLayer` holds only the square and that nothing is selected. The effects string is what the editor hands on, so I add an assertion that it becomes "stickers_free_square" at that point. This follows the pattern of the earlier "stickers_free_disc,stickers_free_square" check with the disc dropped.

The Javadoc on `twoFingers` currently says the fingers are "then both lifted", which is vague about order. I amend it to say finger 1 is lifted first, and document the new helper as the same gesture lifting the given finger first. The `send` comment gains a note that pointer ids start at `firstId`.

Some edge cases follow from this design. `twoFingersLiftingFirst(1, ...)` must produce exactly the events `twoFingers` produced before, so the first test's pinch and turn keep their meaning. With finger 1 the POINTER_UP index is 1, the last finger is 0, and ACTION_UP goes to id 0 at xy[0], xy[1], as before. The helpers only make sense for finger 0 or 1, since there are only two pointers; the Javadoc says so. Also, `xy` is only null if no pairs are given, and every call passes at least one pair, as today.

No production code changes. This is purely sharper coverage: a new test method, one more assertion in the first test, and test-only helpers.

@@ -86,6 +86,7 @@
         assertEquals(Arrays.asList(b), editor.stickerLayer.getChildren());
         assertNull(editor.dragLayout.getCurrentImage());
         assertEquals(SQUARE, pixel(160, 134));
+        assertEquals("stickers_free_square", editor.createEffectsString());
 
         // two fingers on the square spread apart; from 230 px, where the pinch starts, to 287.5 px
         // it grows 1.25 times about its centre
@@ -104,6 +105,32 @@
         assertEquals(250, b.getDragWidth());
         assertEquals(RED, pixel(80, 54));
         assertEquals(SQUARE, pixel(160, 134));
+    }
+
+    @Test
+    public void pinchesAndTurnsTheSameWhicheverFingerLiftsFirst() {
+        // the star lands at 200x200 in the middle of the photo, as the square does above
+        openEditor(photo(320, 250));
+        ((ViewGroup) editor.findViewById(R.id.layoutStickerButtons)).getChildAt(0).performClick();
+        ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        DragImage star = (DragImage) editor.stickerLayer.getChildren().get(0);
+        assertEquals(200, star.getDragWidth());
+
+        // the square's spread with finger 0 lifted first: the finger left down neither drags nor
+        // rescales it on the way up
+        twoFingersLiftingFirst(0, 160, 134, 180, 0, 230, 0, 287.5f, 0);
+        assertTrue(star.isScaled());
+        assertEquals(250, star.getDragWidth());
+        assertEquals(35, star.getLeftPosition());
+        assertEquals(0, star.getTopPosition());
+
+        // the square's turn, again finger 0 up first
+        twoFingersLiftingFirst(0, 160, 134, 200, 0, 200, 20, 200, 45);
+        assertEquals(45f, star.getAngle(), 0.01f);
+        assertEquals(250, star.getDragWidth());
+        assertEquals(35, star.getLeftPosition());
+        assertEquals(0, star.getTopPosition());
+        assertEquals(STAR, pixel(160, 134));
     }
 
     @Test
@@ -181,9 +208,15 @@
 
     /**
      * Two fingers on a line through (cx, cy): each (span, degrees clockwise) pair is one position,
-     * the first put down (finger 0 first), the others moved to 2 * SCALE_TIME_MS apart, then both lifted.
+     * the first put down (finger 0 first), the others moved to 2 * SCALE_TIME_MS apart, then both lifted,
+     * finger 1 first.
      */
     private void twoFingers(float cx, float cy, float... spanDegrees) {
+        twoFingersLiftingFirst(1, cx, cy, spanDegrees);
+    }
+
+    /** As {@link #twoFingers}, but lifting the given finger (0 or 1) first and the other one last. */
+    private void twoFingersLiftingFirst(int finger, float cx, float cy, float... spanDegrees) {
         long down = SystemClock.uptimeMillis(), t = down;
         float[] xy = null;
         for (int i = 0; i < spanDegrees.length; i += 2, t += 2 * DragLayout.SCALE_TIME_MS) {
@@ -191,24 +224,25 @@
             float dx = (float) (Math.cos(a) * spanDegrees[i] / 2), dy = (float) (Math.sin(a) * spanDegrees[i] / 2);
             xy = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
             if (i == 0) {
-                send(down, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
-                send(down, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+                send(down, t, MotionEvent.ACTION_DOWN, 0, xy[0], xy[1]);
+                send(down, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, xy);
             } else {
-                send(down, t, MotionEvent.ACTION_MOVE, xy);
+                send(down, t, MotionEvent.ACTION_MOVE, 0, xy);
             }
         }
-        send(down, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
-        send(down, t, MotionEvent.ACTION_UP, xy[0], xy[1]);
-    }
-
-    /** Dispatches one event with a pointer at each (x, y) pair to the canvas. */
-    private void send(long down, long time, int action, float... xy) {
+        int last = 1 - finger;
+        send(down, t, MotionEvent.ACTION_POINTER_UP | (finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, xy);
+        send(down, t, MotionEvent.ACTION_UP, last, xy[2 * last], xy[2 * last + 1]);
+    }
+
+    /** Dispatches one event with a pointer at each (x, y) pair to the canvas, their ids counting from firstId. */
+    private void send(long down, long time, int action, int firstId, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = firstId + i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
